When a redemption fails, the result dialog lets D-pad focus leave its two action buttons. Pressing Up can land on the coupon image, which shows no highlight and does nothing when selected, so a TV user loses track of where they are. The success layout already holds focus between its two buttons.

Make both outcomes behave the same: focus only ever rests on Back or on the primary button beside it. The two layouts should also stop describing the same button separately, so they cannot drift apart again. Labels, look, callbacks and analytics events must stay as they are.

The dialog ends in a row with two buttons above a validity footer, and the `success` flag decides which pair is composed. On success the pair is Back and My Rewards, and on failure it is Back and Earn Crowns. Each of the four is a full `RoundedGreenButton` call with its own modifier chain, its own `Text` and its own copy of the same `TextStyle`. That duplication is where the two outcomes have come apart.

The two success buttons carry a `focusProperties` block. Back sets `up`, `left` and `down` to `FocusRequester.Cancel`, so the only way out of it is to the right. My Rewards sets `up`, `right` and `down` to `Cancel`, so the only way out of it is to the left. Together they keep focus on the row. The two failure buttons have only a height and a padding, plus the shared requester on Earn Crowns. Nothing there limits where a D-pad press goes, so the regular focus search decides.

That search has something to find, because the coupon image in the header ends its modifier chain with `.focusable()`. It has no click handler and no focus styling, only a width, a height and a clip. If focus reaches it, neither button is highlighted any more, nothing else on screen shows where focus went, and pressing select has no effect. The user can recover by pressing Down, but has no hint that this is what is needed.

Take a failed redemption with focus on Earn Crowns, which is where `primaryButtonFr.requestFocus()` puts it after the 100 ms delay. With the present code, Up has no override, so the search runs and the image above the row is a valid target; focus moves there and the highlight disappears. With the new code, `up` is `FocusRequester.Cancel` on that button, the move is refused, and Earn Crowns stays focused. Pressing Left still reaches Back, because `leftTarget` is `FocusRequester.Default` there.

The same walk on success should give the same answers before and after. From My Rewards, Up, Right and Down are cancelled today and stay cancelled, and Left goes to Back through the regular search. From Back, Up, Left and Down are cancelled and Right goes to My Rewards. I want the failure pair to match this table exactly, with Earn Crowns in the place of My Rewards.

The smallest repair would be to paste the two `focusProperties` blocks into the failure branch. That fixes the symptom but leaves four near-identical button definitions, and the next adjustment to one of them can be missed in another just as easily. The difference in focus handling exists only because each button is spelled out separately, so I prefer to describe the button once and let both branches use it.

I therefore put the common part into a private composable, `ResultActionButton`. It owns the 28dp height, the 4dp horizontal padding, the label style and the vertical focus rule, since none of those should vary between buttons. What does vary is passed in: the label, the click handler, the left and right focus targets, and an optional modifier. I make the two sideways targets required parameters instead of giving them defaults, so each call says openly which side leads to its neighbour and which side is closed.

I also considered one composable for the whole row, taking a primary label and two callbacks. It would be shorter, but the failure branch logs through the tracker inside its click handlers and the success branch does not. Keeping the `if (success)` split with four short calls leaves each handler beside the button it belongs to, and the handlers can stay word for word.

The order inside those handlers matters and I do not want to disturb it. Back on failure logs first and then dismisses. Earn Crowns calls `onClickEarnCrowns` first and then logs its event. The success Back only dismisses, and My Rewards passes `onClickMyRewards` straight through. All event arguments stay as they are, including the "Back" value in the Earn Crowns event, which looks questionable but is reporting data and not part of this task.

The image should also stop being a focus stop. Once all four buttons cancel upward moves, the D-pad cannot get to it from the row, but it can still matter before the 100 ms delay has passed, because a newly opened window may give initial focus to its first focusable node. With `.focusable()` gone, the buttons are the only candidates that this dialog's own header and action row offer. The image keeps its `contentDescription`, so its semantics do not depend on that modifier. The `focusable` import then has no further use here and goes too.

One detail to check is the position of the requester in the modifier chain. Today `.focusRequester(primaryButtonFr)` comes after the height and padding, while in the shared button the caller's modifier comes first, so the requester precedes them. A requester binds to the focus target that follows it in the chain or inside the component, and neither height nor padding is a focus target. It therefore still resolves to the button itself, and `focusProperties` still precedes the same target, so its rules apply as before.

`FocusRequester.Cancel` is the experimental part of this API, so the new composable needs its own `@OptIn`. The dialog function still names `Cancel` when it passes the closed side of each button, so its existing opt-in remains justified. Its KDoc, however, says the constant is used inside `focusProperties`, which stops being accurate for that function, so I reword it. The comment at the top of the file should also mention that the D-pad moves only between the two buttons, since that now holds for both outcomes.

The signature of `RedeemResultDialog` does not change, so callers have nothing to adapt. The one difference they can notice is the intended one: on failure, focus no longer wanders off the row. Touch use is unaffected, because the focus rules do not alter clicks. The extra composable is private, so nothing outside can come to depend on it.

A Compose UI test should render the dialog with `success = false`, wait past the delay and assert that Earn Crowns is focused. It should then send Up, Down and Right and assert after each press that Earn Crowns still has focus, send Left and assert that Back has it, and repeat the closed directions from there. Running the same sequence with `success = true` and My Rewards pins the two layouts to one behaviour. A further check with a recording tracker, if `Tracker` can be substituted, should confirm that the failure buttons still send their events in the present order relative to the callbacks.

@@ -7,14 +7,13 @@
  * state that the card's shape reads, so the card is drawn again once layout has run. One
  * FocusRequester is shared by the two branches and is attached to whichever button is primary; a
  * one-shot effect focuses that button shortly after the dialog appears, so a D-pad user starts on
- * it.
+ * it. From there the D-pad moves only between the two buttons, whatever the outcome.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
 import analytics.Tracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,8 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Opts in to experimental Compose UI APIs used below, such as FocusRequester.Cancel inside
- * focusProperties. The dialog stays on screen only while the caller keeps composing it, so
+ * Opts in to experimental Compose UI APIs used below, such as FocusRequester.Cancel for the action
+ * buttons. The dialog stays on screen only while the caller keeps composing it, so
  * onDismissRequest must make the caller stop calling this function.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -167,7 +166,6 @@
                                 .width(71.dp)
                                 .height(71.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .focusable()
                         )
 
                         Spacer(modifier = Modifier.width(12.dp))
@@ -276,118 +274,49 @@
                             // The success branch routes to My Rewards; the failure branch routes
                             // to Earn Crowns. Back sits on the left in both branches.
                             if (success) {
-                                RoundedGreenButton(
-                                    modifier = Modifier
-                                        .height(28.dp)
-                                        .padding(horizontal = 4.dp)
-                                        .focusProperties {
-                                            // Cancel blocks focus from leaving this button upward,
-                                            // leftward or downward, so from Back the D-pad can
-                                            // only move right to My Rewards.
-                                            up = FocusRequester.Cancel
-                                            left = FocusRequester.Cancel
-                                            down = FocusRequester.Cancel
-                                        },
+                                // From Back the D-pad can only move right, to My Rewards.
+                                ResultActionButton(
+                                    label = "Back",
+                                    leftTarget = FocusRequester.Cancel,
+                                    rightTarget = FocusRequester.Default,
                                     onClick = {
                                         onDismissRequest.invoke()
                                     },
-                                    ) {
-                                    Text(
-                                        text = "Back",
-                                        modifier = Modifier
-                                            .height(9.dp),
-                                        style = TextStyle(
-                                            color = Color(0xFFFFFFFF),
-                                            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                                            fontSize = 9.sp,
-                                            fontWeight = FontWeight(250),
-                                            lineHeight = 16.sp,
-                                        )
-                                    )
-                                }
+                                )
                                 // Carries the shared requester, so it gets initial focus on
-                                // success. Its focusProperties block every direction but left, so
-                                // focus stays between the two buttons.
-                                RoundedGreenButton(
-                                    modifier = Modifier
-                                        .height(28.dp)
-                                        .padding(horizontal = 4.dp)
-                                        .focusRequester(primaryButtonFr)
-                                        .focusProperties {
-                                            up = FocusRequester.Cancel
-                                            right = FocusRequester.Cancel
-                                            down = FocusRequester.Cancel
-                                        }
-                                    ,
+                                // success. Only a move to the left leaves it, back to Back.
+                                ResultActionButton(
+                                    label = "My Rewards",
+                                    leftTarget = FocusRequester.Default,
+                                    rightTarget = FocusRequester.Cancel,
+                                    modifier = Modifier.focusRequester(primaryButtonFr),
                                     onClick = onClickMyRewards
-                                    ) {
-                                        Text(
-                                            text = "My Rewards",
-                                            modifier = Modifier
-                                                .height(9.dp),
-                                            style = TextStyle(
-                                                color = Color(0xFFFFFFFF),
-                                                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                                                fontSize = 9.sp,
-                                                fontWeight = FontWeight(250),
-                                                lineHeight = 16.sp,
-                                            )
-                                        )
-                                    }
+                                )
                             } else {
                                 // On failure the Back click first logs an analytics event through
                                 // the tracker with the coupon name, then dismisses the dialog.
-                                RoundedGreenButton(
-                                    modifier = Modifier
-                                        .height(28.dp)
-                                        .padding(horizontal = 4.dp)
-                                        ,
+                                ResultActionButton(
+                                    label = "Back",
+                                    leftTarget = FocusRequester.Cancel,
+                                    rightTarget = FocusRequester.Default,
                                     onClick = {
                                         tracker.insertAnalyticsData("Back to Redeem Home Page","","aci_s_b","Spend",coupon.couponName,"","","Back","","clk")
                                         onDismissRequest.invoke()
                                     },
-                                    ) {
-                                        Text(
-                                            text = "Back",
-                                            modifier = Modifier
-                                                .height(9.dp),
-                                            style = TextStyle(
-                                                color = Color(0xFFFFFFFF),
-                                                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                                                fontSize = 9.sp,
-                                                fontWeight = FontWeight(250),
-                                                lineHeight = 16.sp,
-                                            )
-                                        )
-                                    }
-                                    // Carries the shared requester, so it gets initial focus on
-                                    // failure. A click calls onClickEarnCrowns first and then logs
-                                    // its own analytics event with the coupon name.
-                                    RoundedGreenButton(
-                                    modifier = Modifier
-                                        .height(28.dp)
-                                        .padding(horizontal = 4.dp)
-                                        .focusRequester(primaryButtonFr)
-
-                                    ,
+                                )
+                                // Carries the shared requester, so it gets initial focus on
+                                // failure. A click calls onClickEarnCrowns first and then logs
+                                // its own analytics event with the coupon name.
+                                ResultActionButton(
+                                    label = "Earn Crowns",
+                                    leftTarget = FocusRequester.Default,
+                                    rightTarget = FocusRequester.Cancel,
+                                    modifier = Modifier.focusRequester(primaryButtonFr),
                                     onClick = {
                                         onClickEarnCrowns.invoke()
                                         tracker.insertAnalyticsData("Earn Crowns Page","","aci_s_ec","Spend",coupon.couponName,"","","Back","","clk")
-                                              },
-                                    ) {
-                                    Text(
-                                        text = "Earn Crowns",
-                                        modifier = Modifier
-                                            .height(9.dp),
-                                        style = TextStyle(
-                                            color = Color(0xFFFFFFFF),
-                                            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                                            fontSize = 9.sp,
-                                            fontWeight = FontWeight(250),
-                                            lineHeight = 16.sp,
-                                        )
-                                    )
-                                }
+                                    },
+                                )
                             }
                         }
                         Spacer(Modifier.height(25.dp))
@@ -422,6 +351,47 @@
 }
 
 /**
+ * One button of the action row, shared by the success and the failure layout so that both look and
+ * behave alike. Focus never leaves the button upward or downward. leftTarget and rightTarget say
+ * what a sideways move does: FocusRequester.Cancel keeps focus here, and FocusRequester.Default
+ * lets the regular focus search find the neighboring button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResultActionButton(
+    label: String,
+    leftTarget: FocusRequester,
+    rightTarget: FocusRequester,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoundedGreenButton(
+        modifier = modifier
+            .height(28.dp)
+            .padding(horizontal = 4.dp)
+            .focusProperties {
+                up = FocusRequester.Cancel
+                down = FocusRequester.Cancel
+                left = leftTarget
+                right = rightTarget
+            },
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.height(9.dp),
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                fontSize = 9.sp,
+                fontWeight = FontWeight(250),
+                lineHeight = 16.sp,
+            )
+        )
+    }
+}
+
+/**
  * A design-time preview with a filled-in coupon, success false and maxCapReached true, which
  * renders the max-limit message with the Back and Earn Crowns buttons. The callbacks are empty, so
  * clicks in the preview do nothing.
